The tilt pan on the wallpaper scroll widget manages its redraw loop badly at both ends. While the phone is tilted and the slice is already against the edge of the bitmap, the view keeps invalidating every frame even though nothing moves. The same happens while the speed coasts down against an edge. After `resetScroll()` is called while the device is tilted, panning can stay frozen even though the device is still tilted, until something else happens to redraw the view. Frames should be drawn exactly when the slice can actually move, and tilting should always resume the pan.

The draw loop in this widget is driven by `scrollSpeed`. At the end of `onDraw`, a non-zero speed requests another frame. `updateOffset` moves `offset` by `scrollSpeed * 0.000005f` per frame and clamps it to the range 0 to 0.5. `onSensorChanged` restarts the loop with `postInvalidate()` only when `direction == ScrollDirection.HORIZONTAL && scrollSpeed == 0`. Both ends of that loop have a flaw.

The first flaw is in the clamp. It pins `offset` but leaves `scrollSpeed` alone. While the device is tilted, the sensor keeps refreshing the speed, so onDraw invalidates forever. Each of those frames adds to the offset and clamps it straight back. Take a reading of 3.2 m/s², which gives a speed of 320, with the slice at 0.5. Today every frame computes 0.5 plus 0.0016, clamps it back to 0.5, and asks for another frame, without end. The coasting case wastes frames too. Level at offset 0.499 with speed 320: the first frame decays the speed to 319 and reaches 0.500595, which clamps to 0.5. Then roughly 319 more frames redraw an unmoving picture. When the offset hits a bound, the speed should drop to zero so the existing `if (scrollSpeed != 0)` check ends the loop.

The second flaw is the restart condition. It assumes the loop can only have stopped while the device is level. `resetScroll()` breaks that assumption, and so would zeroing the speed at an edge. Suppose the caller resets while the device is tilted at 3.2 m/s² with the offset at 0.3. The next frame sees speed 0 and stops. Every following sensor event finds `direction` already `LEFT`, so it sets the speed to 320 without posting. If the user then levels the device, the undrawn speed of 320 stays in place, so the next tilt does not restart the loop either. The pan stays frozen until some unrelated invalidate arrives. The real signal for a stopped loop is simply a zero speed, whatever the direction.

So I want a small private helper that both tilt branches use to apply the new speed. It first checks whether the slice already rests against the edge that the new speed points at: a positive speed with `offset >= 0.5f`, or a negative one with `offset <= 0.0f`. In that case it keeps the speed at zero and posts nothing, so a device held tilted against an edge costs no frames at all. Otherwise it notes whether the speed was zero, stores the new speed, and posts an invalidate if it was. The two branches then only set `direction` and call the helper, so the restart logic lives in one place instead of being copied.

Moving the restart check into onDraw is not an option, since onDraw only runs once something invalidates. Tracking a separate "loop running" flag would duplicate what a zero speed already means once the clamp zeroes it. Zeroing the speed in `updateOffset` and testing the edge in the sensor path keeps that one invariant: the loop runs if and only if `scrollSpeed` is non-zero.

Edge cases need care. The clamp sets the offset to exactly 0.5f or 0.0f, so the helper's `>=` and `<=` comparisons catch a pinned slice reliably. Tilting away from an edge is not blocked: a negative speed at 0.5 passes the check, finds the speed at zero, and posts. Switching straight from `LEFT` to `RIGHT` while moving behaves as before, because the speed is non-zero and the loop is already running. The level branch still only sets `HORIZONTAL`, so coasting and decay are unchanged away from the edges.

Callers will notice one change. `resetScroll()` still stops the motion on the next frame and keeps the offset. A later tilted reading now resumes the pan, even if the device never went level in between. Its doc comment should say so, and the comments on the clamp and on the restart need rewording to stay true.

A test should pin several things down. With the offset forced to 0.5 and a reading of 3.2, one `updateOffset` call leaves the speed at 0, and further readings of 3.2 keep it at 0. A reading of -3.2 then sets the speed to -320 and requests a redraw. After `resetScroll()` with `direction` still `LEFT`, the next reading of 3.2 restores the speed to 320 and requests a redraw.

@@ -115,11 +115,16 @@
             offset += (scrollSpeed * 0.000005f);
         }
 
-        // Clamping to 0 to 0.5 stops the half-width slice at either edge of the bitmap.
-        if (offset > 0.5f)
+        // Clamping to 0 to 0.5 stops the half-width slice at either edge of the bitmap. Reaching
+        // an edge also drops the speed to zero, so no frames are drawn for a pan that cannot move.
+        if (offset > 0.5f) {
             offset = 0.5f;
-        if (offset < 0.0f)
+            scrollSpeed = 0;
+        }
+        if (offset < 0.0f) {
             offset = 0.0f;
+            scrollSpeed = 0;
+        }
 
         // This covers the case where the bitmap is known but no rectangle was built yet.
         if (sourceRect == null && bitmap != null) {
@@ -141,17 +146,11 @@
             // Readings between -1 and 1 m/s² count as level, letting the speed decay. A reading of
             // 3.2 sets the speed to 320.
             if (xAcceleration > 1) {
-                // The draw loop is restarted only if it had stopped, that is when level with zero
-                // speed; otherwise onDraw is already invalidating.
-                if (direction == ScrollDirection.HORIZONTAL && scrollSpeed == 0)
-                    postInvalidate();
                 direction = ScrollDirection.LEFT;
-                scrollSpeed = (int) (xAcceleration * 100.0f);
+                setTiltSpeed((int) (xAcceleration * 100.0f));
             } else if (xAcceleration < -1) {
-                if (direction == ScrollDirection.HORIZONTAL && scrollSpeed == 0)
-                    postInvalidate();
                 direction = ScrollDirection.RIGHT;
-                scrollSpeed = (int) (xAcceleration * 100.0f);
+                setTiltSpeed((int) (xAcceleration * 100.0f));
             } else
                 direction = ScrollDirection.HORIZONTAL;
         }
@@ -162,7 +161,24 @@
     }
 
     /**
-     * Stops the motion on the next frame; the offset stays where it is.
+     * Applies the speed read from a tilt. A slice already resting against the edge it would move
+     * toward stays still. Otherwise the draw loop is restarted if it had stopped, which is exactly
+     * when the speed is zero; while moving, onDraw is already invalidating.
+     */
+    private void setTiltSpeed(int speed) {
+        if ((speed > 0 && offset >= 0.5f) || (speed < 0 && offset <= 0.0f)) {
+            scrollSpeed = 0;
+            return;
+        }
+        boolean stopped = scrollSpeed == 0;
+        scrollSpeed = speed;
+        if (stopped)
+            postInvalidate();
+    }
+
+    /**
+     * Stops the motion on the next frame; the offset stays where it is. The next tilted sensor
+     * reading starts the pan again.
      */
     public void resetScroll() {
         this.scrollSpeed = 0;
